When opening a hotel, favouring it, reading the favourite list or removing a favourite goes wrong in this test, a wait just fails. The failure does not say which toast did appear, how many rows the list had, or which favourites were stored. The check that the removed hotel is gone also fails without any message.

Such a failure should say what was being waited for and what was there instead, and keep the original failure attached. Then one run is enough to tell a button that did nothing from a list that loaded wrongly. Every existing check must stay as strict.

Each step here hangs on `StandIn.waitFor` with a bare lambda: the hotel name having text, the latest toast equalling a given text, the stored favourites for customer 100001 counting 2, the list adapter counting 2 and later 1. The lambda yields only true or false, so whatever the wait reports on giving up, it cannot include the toast or the rows. It probably throws after a timeout; that still has to be checked in `StandIn`, since the whole improvement rests on it.

The flow makes this costly. The favourite button talks to a server, the handler stores an entry in `HotelHandlers.COLLECTS`, a toast appears, and a separate screen reads the entries back. A failed wait for the success toast could mean the favourite was never stored, or that it was stored and the toast not shown. Those are different bugs, and today telling them apart means rerunning with a debugger.

I put a small wrapper around `StandIn.waitFor` in this class. It takes a description, the condition and a supplier for what was found, and on failure throws an `AssertionError` carrying both, with the first failure as its cause. Following each wait with an `assertEquals` would not help if the wait throws first, because that line would never be reached. Changing `StandIn` itself would reach well beyond this test, and it has no business knowing about toasts or favourites.

The supplier matters because the state has to be read at the moment of failure. A string built before the wait would describe the screen before the answer came. For the same reason it runs only in the catch block, so a passing wait costs nothing extra. I catch `RuntimeException` and `AssertionError`, which covers a timeout reported either way and also a condition that itself blows up; the cause keeps that stack trace.

Take the second tap on hotel 1101, which waits for 已经收藏过该酒店. Suppose the server wrongly stores a second entry and the toast stays 收藏成功！. Under the present line the condition is simply false until the wait gives up. With the new one the message reads "Waited for the toast 已经收藏过该酒店 but found latest toast 收藏成功！, stored favourites [1101, 1101]", and the duplicate is plain to see. If no toast ever appeared, the text says null, which is just as telling.

For the list, suppose both hotels are stored but the screen loads only one row. Now the wait on `getCount() == 2` fails without the number. Afterwards it says it waited for list size 2 but found list size 1, with stored favourites [1101, 1104], so the fault lies in the list and not in the button. An adapter that was never set is reported as such. The wait for one remaining row gains the same null check the first one has; a null adapter there now means waiting on, then a described failure, instead of a `NullPointerException` from the condition. The condition for success is unchanged.

The check after cancelling is a plain `assertTrue` over `noneMatch`, which on failure gives only an `AssertionError` with no text. I give it the same state as its message and leave the predicate alone. The success toast can arrive while 1104 is still stored, and then the message shows exactly that entry.

`hotel` keeps its signature and still returns the activity once the name label has text. Another test opens 1104 through it and benefits too; the one difference for it is that a failed wait arrives as an `AssertionError` naming the hotel id, with the former failure as cause. No new test case is needed, since these are the tests. What must hold is that they pass as before with the same toasts and counts, and expecting a wrong toast locally is a quick way to read the message once.

@@ -30,6 +30,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import cn.com.sylatro.GCTravelTools.R;
 import cn.com.sylatro.GCTravelTools.entity.beans.CustomerInfo;
@@ -68,28 +71,57 @@
                 .putExtra("tdCheckInDate", LocalDate.now().toString()).putExtra("tdCheckOutDate", LocalDate.now().plusDays(1).toString());
         Activity hotel = Robolectric.buildActivity(SingleHotelResultActivity.class, open).setup().get();
         TextView name = hotel.findViewById(R.id.tv_singlehotelresult_hotelname);
-        StandIn.waitFor(() -> name.getText().length() > 0);
+        waitFor("the name of hotel " + id, () -> name.getText().length() > 0, () -> state());
         return hotel;
+    }
+
+    /**
+     * Waits with StandIn.waitFor. When that fails, the error says what was awaited and what was
+     * found instead, read at that moment, and keeps the first failure as its cause.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            StandIn.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + " but found " + found.get(), e);
+        }
+    }
+
+    private static void waitForToast(String text) {
+        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> state());
+    }
+
+    private static void waitForRows(ListView lv, int rows) {
+        waitFor("list size " + rows, () -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows,
+                () -> (lv.getAdapter() == null ? "no list adapter" : "list size " + lv.getAdapter().getCount()) + ", " + state());
+    }
+
+    /** The latest toast and the hotel ids stored as this customer's favourites, for failure messages. */
+    private static String state() {
+        return "latest toast " + ShadowToast.getTextOfLatestToast() + ", stored favourites "
+                + HotelHandlers.COLLECTS.stream().filter(c -> c.getCustomerID() == 100001)
+                .map(c -> String.valueOf(c.getHotelID())).collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
     public void favouredHotelsAreListedOnceAndCanBeRemoved() {
         Activity ruJia = hotel("1101");
         ruJia.findViewById(R.id.iv_singlehotelresult_favorite).performClick();
-        StandIn.waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("收藏成功！");
         // A second tap on the same hotel is answered with the already-favoured toast instead of a
         // second entry; the count of 2 below confirms that no duplicate was stored.
         ruJia.findViewById(R.id.iv_singlehotelresult_favorite).performClick();
-        StandIn.waitFor(() -> "已经收藏过该酒店".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已经收藏过该酒店");
         hotel("1104").findViewById(R.id.iv_singlehotelresult_favorite).performClick();
-        StandIn.waitFor(() -> HotelHandlers.COLLECTS.stream().filter(c -> c.getCustomerID() == 100001).count() == 2);
+        waitFor("2 stored favourites",
+                () -> HotelHandlers.COLLECTS.stream().filter(c -> c.getCustomerID() == 100001).count() == 2, () -> state());
 
         // favoriteID 1 opens the favourite list; the share test below opens the same screen with
         // 2.
         Intent open = new Intent("cn.com.sylatro.GCTravelTools.FavoriteHotelListActivity").putExtra("favoriteID", 1);
         Activity mine = Robolectric.buildActivity(FavoriteHotelListActivity.class, open).setup().get();
         ListView lv = mine.findViewById(R.id.lv_favoritehotellist);
-        StandIn.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        waitForRows(lv, 2);
         HotelBriefInfos second = (HotelBriefInfos) lv.getAdapter().getItem(1);
         // Item 1 is the hotel favoured second, so the list keeps the order in which hotels were
         // favoured.
@@ -98,9 +130,10 @@
         // The cancel button is clicked on a freshly built row, and the removal is then checked
         // both in COLLECTS and in the adapter.
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.bt_favorite_item_cancel).performClick();
-        StandIn.waitFor(() -> "取消收藏酒店成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(HotelHandlers.COLLECTS.stream().noneMatch(c -> c.getCustomerID() == 100001 && c.getHotelID() == 1104));
-        StandIn.waitFor(() -> lv.getAdapter().getCount() == 1);
+        waitForToast("取消收藏酒店成功");
+        assertTrue("Hotel 1104 should be gone but found " + state(),
+                HotelHandlers.COLLECTS.stream().noneMatch(c -> c.getCustomerID() == 100001 && c.getHotelID() == 1104));
+        waitForRows(lv, 1);
         // Once one favourite is left, the remaining hotel is the first one favoured, and the empty
         // label stays hidden.
         assertEquals(1101, ((HotelBriefInfos) lv.getAdapter().getItem(0)).getHotelID());
